The handshake validator tests leave several refusals loosely pinned. The only changed mod list compared with launch is an empty snapshot, so a mod that appears, vanishes or is swapped mid-session goes untested. Refused JVM arguments are only counted together, development signs and resource pack problems are only checked in combination, and no jar loaded from the mods folder is shown to be accepted after an explicit version match. Let the tests describe launch and current mods separately, and cover each of these cases on its own, keeping every existing check, so that a regression points at its cause.

The starting point is the loading helper. It takes extra mods and puts them into both the current list and the pre-launch snapshot, and its comment gives the reason: the snapshot comparison should stay quiet while another rule is under test. That is right for most cases, but it also means the helper cannot describe a session in which the two lists differ by one mod.

The snapshot test works around this by copying the runtime with an empty PreLaunchSnapshot. That is the most extreme difference possible. A comparison that only looked at whether the snapshot was empty, or only at the number of mods, would still satisfy it. The realistic situations are smaller: one mod more than at launch, one mod fewer, or one mod in another's place with the count unchanged.

I want the helper to take the launch-time extras as an optional named argument whose default is the same extras as the current list. Every present call then builds exactly the runtime it builds today, because with the argument omitted both lists receive the same mods. A second helper dedicated to changed sessions would duplicate the copy call, and writing the copy out in each test would bury the one detail that matters. Since the parameter follows a vararg, callers have to name it, which also makes the cases easier to read.

The extra mods in those cases must not earn a reason of their own. A mod nested in extra is the natural choice, because the current test already expects an empty list for one. A mod loaded by path would need a matching inventory entry beside it. I give the nested construction a short helper with extra as its default parent, and the two existing nested assertions can use it too, building the same values as before.

As an example, take a nested mod n that is loaded now and absent at launch. Under the present helper, loading that mod puts n in both lists and the expected result is empty, so the change since launch cannot be expressed at all. With the launch extras given as an empty list, the current list holds n and the snapshot does not, and the expected result is the single reason saying the list has changed since launch.

The opposite direction matters just as much. With no current extras and n in the snapshot, a check that only asked whether each current mod was known at launch would pass wrongly. The swap of m for n then catches a comparison by size. I add one accepted case with both n and m in both lists, so the group also shows that extra mods alone do not trigger the reason.

I leave out a case where only the version differs between the two lists. The comparison probably works on whole LoadedMod values, but the present assertions do not establish that, and the three cases I choose hold whether it compares identifiers or complete values. If version changes are meant to count, that deserves its own decision after checking the validator.

The JVM argument test has a different weakness. It passes five arguments and checks that three reasons come back, and its own comment admits that only the count is checked. If the validator began to accept the agent argument and to refuse the heap size, the total would still be three and the test would stay green. The count says nothing about which arguments are responsible.

I split the list into refused and accepted arguments, keep the count over the two together, and then pass each refused one alone. For -Dfabric.debug.y=1 by itself the expected size is 1, with the argument as the assertion message so that a failure names it. The two accepted ones, -Dother=1 and -Xmx1G, go in together and must give an empty list. I do not assert the wording of these reasons, since the current test does not state it and I would rather not guess French text from memory.

For development clients, the existing assertion covers one client whose three reasons are all lifted by allowDevelopmentClients. A combined client leaves open whether each sign is sufficient alone. I use a map from the expected reason to a runtime carrying only that sign: the environment flag, the fabric.development property, or an empty list of game jars. Each must yield exactly its own reason under the default configuration.

The option also needs a limit. The same development client, changed to report Minecraft 1.20, should still be refused for its version when development clients are allowed. I expect this because the option is described as lifting those three reasons, and the Minecraft version is not among them. I deliberately do not assert that the option lifts each sign separately: the validator may require the development flag before it relaxes the jar check, and that still has to be checked before a test fixes it.

In the loaded mod test, the neighbouring case shows a jar refused because version 2 is loaded while the inventory differs. Its accepted counterpart is missing: the same jar at version 1.0, which is the version entry() gives, should produce no reason. Without it, a rule that rejected every additional path mod with an inventory entry could satisfy the refusal. I also load one mod from outside the folder and one missing from the inventory together, and sort the reasons before comparing, because it is the presence of both that matters and not their order. A mod nested inside another nested mod completes the set, since its parent is loaded even though that parent is not a top-level jar.

The resource pack test has the same problem of combination. One assertion expects both the pack outside the inventory and the moved folder, and the next expects neither. I separate them: the first two packs with the folder elsewhere give only the folder reason, and all the packs in the default folder give only the reason for file/out.zip. Removing the inventory entry then makes file/in.zip the refused one, which proves that the entry is what lets it through. The first pack alone, vanilla, needs no entry and stays accepted.

All of this stays inside the tests, so the validator's messages and decisions are untouched and no existing assertion is dropped. The new expectations reuse reasons that the class already spells out, with only the mod or pack name changing. If one of them disagrees with the validator, I would treat it as a question about the intended rule and settle that first, rather than loosen the assertion until it passes. Beyond the helper's comment, which has to mention the separate launch list, and the note on the argument count, no explanation in these places becomes false.

@@ -46,9 +46,14 @@
 
     /**
      * Extra mods go into both the current list and the pre-launch snapshot, so the snapshot
-     * comparison does not add its own reason.
+     * comparison does not add its own reason. Passing atLaunch gives the snapshot its own extra
+     * mods instead, to describe a list that changed since launch.
      */
-    private fun loading(vararg mods: LoadedMod) = runtime().let { it.copy(mods = it.mods + mods, preLaunch = PreLaunchSnapshot(it.mods + mods)) }
+    private fun loading(vararg mods: LoadedMod, atLaunch: List<LoadedMod> = mods.toList()) =
+        runtime().let { it.copy(mods = it.mods + mods, preLaunch = PreLaunchSnapshot(it.mods + atLaunch)) }
+
+    /** With the default parent, which is always loaded, the mod adds no reason of its own. */
+    private fun nested(id: String, parent: String = "extra") = LoadedMod(id, "1", OriginKind.NESTED, parent = parent)
 
     @Test
     fun `protocol, versions and development clients`() {
@@ -68,6 +73,20 @@
         )
         // allowDevelopmentClients lifts all three reasons.
         assertEquals(emptyList(), reasons(dev, config = ServerConfig(allowDevelopmentClients = true)))
+        // It does not excuse a wrong Minecraft version.
+        assertEquals(
+            listOf("Minecraft $GAME est requis ; le client exécute 1.20."),
+            reasons(dev.copy(minecraftVersion = "1.20"), config = ServerConfig(allowDevelopmentClients = true)),
+        )
+        // By default, each of the three signs is refused on its own.
+        val signs = mapOf(
+            "Client de développement refusé (fabric.development)." to runtime().copy(developmentEnvironment = true),
+            "Propriété de développement refusée : fabric.development." to runtime().copy(fabricProperties = mapOf("fabric.development" to "true")),
+            "Jar du jeu inattendu : aucun." to runtime().copy(gameJars = emptyList()),
+        )
+        signs.forEach { (reason, client) ->
+            assertEquals(listOf(reason), reasons(client))
+        }
     }
 
     @Test
@@ -79,9 +98,15 @@
             listOf("Propriété de lancement refusée : fabric.addMods.", "Propriété de lancement refusée : fabric.debug.x.", "Propriété de lancement inconnue refusée : fabric.other."),
             reasons(runtime().copy(fabricProperties = properties)),
         )
-        val arguments = listOf("-javaagent:x.jar", "-Dfabric.addMods=a", "-Dfabric.debug.y=1", "-Dother=1", "-Xmx1G")
-        // Three of the five arguments are refused, and only the count is checked.
-        assertEquals(3, reasons(runtime().copy(jvmArguments = arguments)).size)
+        val refused = listOf("-javaagent:x.jar", "-Dfabric.addMods=a", "-Dfabric.debug.y=1")
+        val accepted = listOf("-Dother=1", "-Xmx1G")
+        // Three of the five arguments are refused. The wording of the reasons is not checked.
+        assertEquals(3, reasons(runtime().copy(jvmArguments = refused + accepted)).size)
+        // Passed one at a time, they show which three it is.
+        refused.forEach { argument ->
+            assertEquals(1, reasons(runtime().copy(jvmArguments = listOf(argument))).size, argument)
+        }
+        assertEquals(emptyList(), reasons(runtime().copy(jvmArguments = accepted)))
         // The reason shows the first 12 characters of the unexpected SHA-1.
         assertEquals(listOf("Jar du jeu inattendu : 222222222222."), reasons(runtime("2".repeat(40))))
         assertEquals(listOf("Le serveur ne connaît pas l'empreinte attendue du jar du jeu."), reasons(runtime(), info = info.copy(clientSha1 = null)))
@@ -96,11 +121,28 @@
             listOf("Mod chargé différent du fichier inventorié : x (mods/x.jar)."),
             reasons(loading(LoadedMod("x", "2", OriginKind.PATH, listOf("mods/x.jar"))), entry("mods/x.jar", 'b', "x")),
         )
+        // Loaded in version 1.0, the one entry() gives, the same jar is accepted.
+        assertEquals(
+            emptyList(),
+            reasons(loading(LoadedMod("x", "1.0", OriginKind.PATH, listOf("mods/x.jar"))), entry("mods/x.jar", 'b', "x")),
+        )
+        // One refused mod does not hide another. Sorting leaves their order open.
+        assertEquals(
+            listOf("Mod chargé absent de l'inventaire : z (mods/z.jar).", "Mod chargé hors du dossier mods : x (other/x.jar)."),
+            reasons(
+                loading(
+                    LoadedMod("x", "1", OriginKind.PATH, listOf("other/x.jar")),
+                    LoadedMod("z", "1", OriginKind.PATH, listOf("mods/z.jar")),
+                ),
+            ).sorted(),
+        )
         // An inventoried jar with a mod id that no loaded mod claims is reported.
         assertEquals(listOf("Mod présent mais non chargé : mods/y.jar."), reasons(runtime(), entry("mods/y.jar", 'c', "y")))
         // A nested mod whose parent extra is loaded passes; a missing parent is refused.
-        assertEquals(emptyList(), reasons(loading(LoadedMod("n", "1", OriginKind.NESTED, parent = "extra"))))
-        assertEquals(listOf("Mod imbriqué sans parent chargé : n."), reasons(loading(LoadedMod("n", "1", OriginKind.NESTED, parent = "gone"))))
+        assertEquals(emptyList(), reasons(loading(nested("n"))))
+        assertEquals(listOf("Mod imbriqué sans parent chargé : n."), reasons(loading(nested("n", parent = "gone"))))
+        // The parent may itself be a nested mod.
+        assertEquals(emptyList(), reasons(loading(nested("n"), nested("m", parent = "n"))))
         assertEquals(listOf("Mod chargé d'origine inconnue : u."), reasons(loading(LoadedMod("u", "1", OriginKind.UNKNOWN))))
     }
 
@@ -108,7 +150,15 @@
     fun `launch snapshot, mixins and references to Integrity`() {
         assertEquals(listOf("L'instantané du lancement manque ; le journal du client donne la cause."), reasons(runtime().copy(preLaunch = null)))
         // An empty snapshot differs from the current mod list.
-        assertEquals(listOf("La liste des mods a changé depuis le lancement."), reasons(runtime().copy(preLaunch = PreLaunchSnapshot())))
+        val changed = listOf("La liste des mods a changé depuis le lancement.")
+        assertEquals(changed, reasons(runtime().copy(preLaunch = PreLaunchSnapshot())))
+        // A single mod is enough, whether it appeared since launch or disappeared.
+        assertEquals(changed, reasons(loading(nested("n"), atLaunch = emptyList())))
+        assertEquals(changed, reasons(loading(atLaunch = listOf(nested("n")))))
+        // Swapping one mod for another keeps the count but is still a change.
+        assertEquals(changed, reasons(loading(nested("n"), atLaunch = listOf(nested("m")))))
+        // The same extra mods on both sides are accepted.
+        assertEquals(emptyList(), reasons(loading(nested("n"), nested("m"))))
         val mixins = listOf(MixinConfigReport("extra", "extra.mixins.json", listOf("fr.elrerex.integrity.IntegrityMod", "net.minecraft.X")))
         // Only the target in the Integrity package is reported, not net.minecraft.X.
         assertEquals(listOf("Mixin visant Integrity : extra (extra.mixins.json, fr.elrerex.integrity.IntegrityMod)."), reasons(runtime().copy(mixinConfigs = mixins)))
@@ -145,5 +195,21 @@
         // Dropping the out-of-inventory pack and keeping the default directory clears both
         // reasons.
         assertTrue(reasons(runtime().copy(selectedPacks = packs.take(2)), entry("resourcepacks/in.zip")).isEmpty())
+        // Each of the two reasons also stands without the other.
+        assertEquals(
+            listOf("Dossier des resourcepacks déplacé : elsewhere."),
+            reasons(runtime().copy(selectedPacks = packs.take(2), resourcePackDirectory = "elsewhere"), entry("resourcepacks/in.zip")),
+        )
+        assertEquals(
+            listOf("Resourcepack sélectionné hors de l'inventaire : file/out.zip."),
+            reasons(runtime().copy(selectedPacks = packs), entry("resourcepacks/in.zip")),
+        )
+        // Without its inventory entry, file/in.zip is refused as well.
+        assertEquals(
+            listOf("Resourcepack sélectionné hors de l'inventaire : file/in.zip."),
+            reasons(runtime().copy(selectedPacks = packs.take(2))),
+        )
+        // vanilla alone needs no entry.
+        assertEquals(emptyList(), reasons(runtime().copy(selectedPacks = packs.take(1))))
     }
 }
